The web-service form of an action result is inconsistent about its lists. A result built by the no-argument constructor, which the XML binding uses, has an empty objects list but null added, removed, moved and updated lists. A converted result shares its objects list with the source ActionResult instead of owning a copy. Converting a list of results also passes null entries straight into the output. Clients then face different shapes for the same data and must check for null. Every list should be present and owned by the result, and converted lists should hold real results only.

This class is the bridge between ActionResult, the outcome of running an action, and the JAXB shape that goes out in the web service response. It has two ways of coming into being. One is the public no-argument constructor, which the binding needs when it reads XML back into objects. The other is the private converting constructor, reached through the static convert methods. Both share the instance initializer, which sets defaults before either constructor body runs. I want both paths to produce list fields with the same shape, and I want the list conversion to give callers only real results.

The initializer sets id to an empty string, state to ActionState.Disabled and objects to a new ArrayList. The four item lists, addedItems, removedItems, movedItems and updatedItems, get no default, so they stay null. An object made with the no-argument constructor therefore has an empty objects list next to four null item lists. If an unmarshalled response has no removedItems element, a client reads removedItems as null, while a missing objects element reads as an empty list. Both mean "nothing here", but the client has to treat them differently. There is no reason for that difference. It is simply where the initializer stops.

The fix is to give the item lists the same default as objects: a fresh, mutable ArrayList each. I keep them mutable on purpose, because objects is already initialised that way. The binding probably fills a collection field by adding to the list it finds there rather than always replacing it, so an immutable empty list could break unmarshalling. Matching what objects already does is the safe choice. The converting constructor assigns all four item lists anyway, so for converted results the new defaults are overwritten straight away. The existing comment in the initializer stays true, and I extend it to say why the lists start empty and mutable.

The second issue is in the converting constructor. It assigns results.getObjects() directly to this.objects. The comment there even says no copy is made. The field is public, though, and this object is handed around as part of a response. Whatever list the ActionResult returns is now reachable and changeable through the web-service object, and changes on the ActionResult side show up in the response. The item lists do not have this problem, since Immutable.map builds a new list for each. So objects is the only field that aliases its source.

I will copy it into a new ArrayList. An example: if getObjects returns a list L holding "a" and "b", today this.objects is L itself. Anything that adds "c" to the response's objects also puts "c" into L. After the change, this.objects is a separate list holding "a" and "b", and L is left alone. I use an ArrayList rather than Immutable.map with an identity function. A plain copy is the obvious standard-library way to say "own this list", and it also matches the mutable ArrayList that the no-argument path produces for the same field. The comment that says no copy is made becomes false, so I rewrite it.

There is one edge case. Today a null return from getObjects would simply be stored as null. With a copy it would throw a NullPointerException. The constructor already calls isEmpty on getReferenceObject without a check, so the code already assumes ActionResult hands back non-null values. getObjects is probably under the same contract, but I want to confirm that in ActionResult before relying on it.

The third issue is in the list convert. It allocates an array the size of the input and fills one slot per entry through the single-result convert. That convert returns null for a null ActionResult, so a null in the input becomes a null in the output. The comment says this openly and adds that count always ends equal to the input size. So the count variable, and passing count to Immutable.wrap, do nothing today. The machinery for a result list shorter than its array is already there and just unused.

Null entries are bad output for a web service. Before any XML is written, the Java side already sees the problem. WSOapInteractor assigns the converted list to its public directActions field, so anything walking directActions must check each element for null. Whatever the binding writes for a null element is at best an empty or missing entry, not a real action result. A null action result carries no id, state or item changes, so dropping it loses nothing.

The change is to skip null entries in the loop. The non-null ones then fill the array from the front, and Immutable.wrap is given the real count. For an input of [r1, null, r2], the code today returns a three-element list [w1, null, w2]. With the change it returns [w1, w2], of size two, in the same order. For an input with no nulls, such as [r1, r2], both versions return [w1, w2]. Only inputs that contain nulls behave differently.

Inside the loop I call the private constructor directly instead of the single-result convert, because the null case has already been dealt with just above. That keeps the note on the private constructor accurate: every path that reaches it has excluded a null result. I also extend the Javadoc of the list convert. It should say that null entries are skipped, that the result may be shorter than the input and that order is kept, since callers can observe all three. The inline comment about count always equalling the input size is now false, so it is replaced.

Of the callers, BasketWebService uses the single-result convert. That method's null-in, null-out contract stays as it is. The optional element is simply absent when there is no result, and that is a sensible signal for one value. Only the list overload changes. WSOapInteractor's directActions will no longer contain nulls. The list held by OapProcessActionsResponse is probably filled through the same list convert, and if so it benefits the same way. I should check that nothing downstream relies on the output size matching the input size, for example by lining results up with their inputs by index. Nothing in this class does so, but another caller might.

Nothing about the XML schema changes. No field, element name, attribute or propOrder entry is touched, and no new element appears. An empty list is written exactly as an absent one, so defaulting the item lists to empty lists produces no new output.

A test should pin down four things. First, a freshly constructed WSOapActionResult has non-null, empty objects, addedItems, removedItems, movedItems and updatedItems. Second, a converted result's objects list is not the same instance as the source list, and changing one does not affect the other. Third, converting [r1, null, r2] yields two results, in the order r1 then r2. Fourth, converting an all-null list yields an empty list rather than a list of nulls.

@@ -75,10 +75,16 @@
 
   {
     // An instance initializer runs before either constructor body, so these defaults hold only for
-    // the no-argument constructor; the converting constructor overwrites them.
+    // the no-argument constructor; the converting constructor overwrites them. Every list starts as
+    // an empty, mutable ArrayList: an object built for unmarshalling then reads the same as a
+    // converted result without objects or item changes, and JAXB can add to the lists in place.
     this.id = "";
     this.state = ActionState.Disabled;
     this.objects = new ArrayList<>();
+    this.addedItems = new ArrayList<>();
+    this.removedItems = new ArrayList<>();
+    this.movedItems = new ArrayList<>();
+    this.updatedItems = new ArrayList<>();
   }
 
   public WSOapActionResult() {
@@ -89,8 +95,10 @@
     this.id = results.getActionId();
     this.state = results.getState();
     this.actionData = WSOapAction.convert(context, results.getActionData());
-    // The list returned by results is stored directly; this constructor makes no copy of it.
-    this.objects = results.getObjects();
+    // The objects are copied, so this result owns its list: changes made through the public field
+    // do not reach the ActionResult, and later changes to the ActionResult's list do not show up
+    // here. Like getReferenceObject below, getObjects must not return null.
+    this.objects = new ArrayList<>(results.getObjects());
 
     final String refObj = results.getReferenceObject();
     // getReferenceObject must not return null, because isEmpty is called on it. An empty reference
@@ -118,15 +126,22 @@
     return (results == null ? null : new WSOapActionResult(context, results));
   }
 
-  /** Converts a list of {@link ActionResult} to a list of {@link WSOapActionResult}. */
+  /**
+   * Converts a list of {@link ActionResult} to a list of {@link WSOapActionResult}.
+   * <p>
+   * <code>null</code> entries in {@code actionResults} are skipped, so the returned list contains no
+   * <code>null</code> and may be shorter than the input. The remaining results keep their order.
+   */
   static List<WSOapActionResult> convert(final ConversionContext context, final List<ActionResult> actionResults) throws DataRegistrationException, OFMLException {
-    // Every entry produces one output slot, so count always ends equal to the input size. A null
-    // ActionResult in the input becomes a null entry in the output, because the single-result
-    // convert returns null for it.
+    // Non-null results fill the array from the front; count ends below the input size by the
+    // number of null entries skipped, and only the first count slots are wrapped.
     final WSOapActionResult[] converted = new WSOapActionResult[actionResults.size()];
     int count = 0;
     for (final ActionResult results : actionResults) {
-      converted[count++] = convert(context, results);
+      if (results == null) {
+        continue;
+      }
+      converted[count++] = new WSOapActionResult(context, results);
     }
     return (Immutable.wrap(converted, count));
   }
